The dashboard's navigation bar only appears on the home screen. Icons and Requests are pages of the same pager, but from either one the user has to go home before switching to the other. Show the bar on every page, marking the page being shown, and keep settings, apply and wallpapers without it.

Once pages can be switched directly, back should also retrace them: from a page reached from another page, it returns there instead of always going home, for both system back and the pages' own back control. Going home forgets the earlier pages, and back on home still reports that there is nothing left to close.

showScreen picks one screen from navigator.current and draws it inside a replace group keyed by the screen's ordinal. The HomeSectionLambda call that draws the navigation bar sits inside the Home branch only. When the current screen is Icons or Requests, the branch taken draws that screen and nothing else, so the bar disappears as soon as the user leaves home.

That does not fit the rest of the model. The pager covers Home, Icons and Requests, and the bar is handed a HomeState carrying the screen being shown. I know that HomeScreenUtils enables a bar item with state.screen != screen, so the bar is already able to mark a page other than Home. At present it never has to, because the only screen it receives is Home.

The back side has a matching gap. HomeNavigator.back closes the last opened screen if there is one. Otherwise, when the page is not 0, it calls pager.scrollTo(0). scrollTo itself only clamps its argument and stores it in page, so nothing records which page came before. While the bar exists on home alone this is barely noticeable, since switching pages normally passes through home. With the bar on every page, a user who goes from Icons to Requests and presses back would land on Home, which loses their place.

The first decision is where to draw the bar. I could repeat the HomeSectionLambda call in the Icons and Requests branches, but then each branch would compose its own bar inside a group that is replaced on every page change. Instead I draw the bar after the screen's group, in a second replace group with a fixed key. Moving between pages then replaces only the page content, while the bar keeps its position in the composition and receives a new HomeState. When an opened screen is current, that second group is simply empty.

Once the bar has moved out, the long if chain mixes two families of screens: pages of the pager and screens opened over it. I split it into showPage and showOpened, and DashboardScreen gets an isPage property so that the rule is written once. The page >= 0 test already stands in navigate and in the PAGES filter, and showScreen would otherwise need it twice more. The calls to the individual screens keep their arguments. One small difference is that showPage fetches the container before choosing a page, so Icons now fetches it as well; invoke already does the same on each pass, so I accept that.

The second decision is where the page history lives. HomeNavigator looks like the obvious owner, since it already holds opened. But pages also turn without it: the home screen receives a PagerAction built directly on navigator.pager, and HomeSectionLambda creates another PagerAction on its pager state. A history kept in HomeNavigator.navigate would miss those moves. Every move probably ends in PagerController.scrollTo, so recording there covers both routes, and the navigator only has to ask the pager to go back.

The rules for recording need some care. Home is the root, so it is never stored, and scrolling to it clears the history. If the target equals the present page, nothing happens, because tapping the same page twice should not create a step. If the target is already in the history, it is removed before the page being left is appended. A page therefore appears at most once, and a user who alternates between two pages does not have to press back through every alternation.

Take a user who goes from Home to Icons and then to Requests, which is page 2. Under the present lines, page goes 0, 1, 2, and back runs scrollTo(0), so the user is on Home after one press. Under the new lines, leaving page 0 records nothing and leaving page 1 appends 1. The first back takes that 1 and shows Icons, the second finds the history empty and shows Home, and the third returns false.

Now take Home, Icons, Requests, Icons. The last move removes 1 from the history and appends 2, so the history holds only page 2 while page 1 is shown. Back then goes to Requests, and the next back goes to Home. If the user instead picks Home while on Requests, the history is cleared and back returns false immediately, just as it does today on page 0. Without that clearing, an old page could reappear on some later press.

Opened screens keep their priority. back still checks opened first, so settings opened over Requests closes to Requests, and only the next press consults the page history. Navigating to a page still clears opened before turning the pager. MainActivity branches on !root.back(), so the meaning of the result matters: false must occur only when no screen is open and the page is 0. pager.back() returns false in exactly that case, and the navigator passes its result through.

The history can be a plain ArrayList rather than a SnapshotState. Nothing draws it, and each back that consumes an entry also writes page, which is what the current screen is derived from. The clamp in scrollTo stays and is applied before the comparison, so an index past the last page still resolves to the last page and is compared in that form. Calling remove with an Int on a Kotlin mutable list removes the element rather than the index, which is what is needed here.

The on-screen back of the icons and requests pages also runs navigator.back(), so it follows the new order together with system back. I think that is right, since two controls with the same meaning should not lead to different places. The comments on the root class and on both back functions currently say that back returns home, so they have to change as well.

One thing still has to be checked on a device: whether the icons and requests screens leave room for the bar. The bar is invoked after the page content, in the same order as on Home today, but those two screens have not had to share the window with it so far. If their last row ends up covered, the padding belongs in those screens and not in the root.

Tests can work on PagerController and HomeNavigator without drawing anything. They should pin the sequence 0, 1, 2 followed by three backs, the alternating case, clearing on Home, repeated selection of the same page, and an out-of-range index. One more should open a screen over page 2 and confirm that back closes it before the page changes. A composition test, if the project has a place for one, should check that the bar is drawn on all three pages and absent on settings, apply and wallpapers.

@@ -6,9 +6,10 @@
 /**
  * The root composable that MainActivity sets: it themes its content with MaterialDynamicTheme
  * (the stored theme mode and dynamic colour, the pack's fonts, colours from this app's resources) and
- * shows the screen the navigator is on. The home screen comes first, with the navigation bar
- * HomeSectionLambda case 2 builds from the navigator and the pager; the callbacks it and the home
- * screen hand out lead to the other screens, and back returns home. The icons, wallpapers,
+ * shows the screen the navigator is on. The home screen comes first. Every page of the pager has the
+ * navigation bar HomeSectionLambda case 2 builds from the navigator and the pager; the screens opened
+ * over the pager go without it. The callbacks the bar and the home screen hand out lead to the other
+ * screens, and back retraces the pages until it is home. The icons, wallpapers,
  * requests, settings and apply screens are IconBrowserUtils.iconsScreen, WallpapersScreen,
  * DrawableLookup.RequestsScreen, ComposeUtils.settingsScreen and ApplyScreen.
  */
@@ -36,36 +37,54 @@
         return Unit
     }
 
-    /** Back: closes the open screen or returns to the home page; false when already home. */
+    /** Back: closes the open screen or returns to the page shown before; false when already home. */
     fun back(): Boolean = navigator.back()
 
     private fun showScreen(composer: Composer) {
-        val context = composer.consume(CompositionLocals.LocalContext)
         val screen = navigator.current
         composer.startReplaceGroup(screen.ordinal)
-        if (screen == DashboardScreen.Home) {
-            val container = MainActivity.containerOf(context)
-            showHomeViewModelContent(
+        if (screen.isPage) showPage(screen, composer) else showOpened(screen, composer)
+        composer.endReplaceGroup()
+        // The bar has a group of its own, so it stays composed while the pages change.
+        composer.startReplaceGroup(BAR_GROUP)
+        if (screen.isPage) showNavigationBar(screen, composer)
+        composer.endReplaceGroup()
+    }
+
+    /** Shows the content of one of the pager's pages. */
+    private fun showPage(screen: DashboardScreen, composer: Composer) {
+        val context = composer.consume(CompositionLocals.LocalContext)
+        val container = MainActivity.containerOf(context)
+        when (screen) {
+            DashboardScreen.Home -> showHomeViewModelContent(
                 container, NavigatorAction(navigator, 0), NavigatorCallback(navigator, 22), NavigatorAction(navigator, 1),
                 PagerAction(navigator.pager, 4), IGNORE, composer, 0,
             )
-            HomeSectionLambda(HomeState(screen), navigator, navigator.pager, 2.toByte()).invoke(ContentScope.INSTANCE, composer, 0)
-        } else if (screen == DashboardScreen.Icons) {
-            IconBrowserUtils.iconsScreen(IconsRoute(), {}, "main", { navigator.back() }, composer, 0)
-        } else if (screen == DashboardScreen.Wallpapers) {
-            WallpapersScreen(MainActivity.containerOf(context), Call { navigator.back() }, composer, 0)
-        } else if (screen == DashboardScreen.Settings) {
-            ComposeUtils.settingsScreen(MainActivity.containerOf(context), Call { navigator.back() }, composer, 0)
-        } else if (screen == DashboardScreen.Requests) {
-            DrawableLookup.RequestsScreen(MainActivity.containerOf(context), { navigator.back() }, composer, 0)
-        } else {
-            ApplyScreen(Call { navigator.back() }, composer, 0)
-        }
-        composer.endReplaceGroup()
+            DashboardScreen.Icons ->
+                IconBrowserUtils.iconsScreen(IconsRoute(), {}, "main", { navigator.back() }, composer, 0)
+            else -> DrawableLookup.RequestsScreen(container, { navigator.back() }, composer, 0)
+        }
+    }
+
+    /** Shows a screen opened over the pager. */
+    private fun showOpened(screen: DashboardScreen, composer: Composer) {
+        val context = composer.consume(CompositionLocals.LocalContext)
+        val close = Call { navigator.back() }
+        when (screen) {
+            DashboardScreen.Wallpapers -> WallpapersScreen(MainActivity.containerOf(context), close, composer, 0)
+            DashboardScreen.Settings -> ComposeUtils.settingsScreen(MainActivity.containerOf(context), close, composer, 0)
+            else -> ApplyScreen(close, composer, 0)
+        }
+    }
+
+    /** The navigation bar, marking the page shown. */
+    private fun showNavigationBar(screen: DashboardScreen, composer: Composer) {
+        HomeSectionLambda(HomeState(screen), navigator, navigator.pager, 2.toByte()).invoke(ContentScope.INSTANCE, composer, 0)
     }
 
     private companion object {
         const val ROOT_GROUP = 0x524f4f54
+        const val BAR_GROUP = 0x4e415642
 
         /** The home top bar's collapsed state needs no answer from the root. */
         val IGNORE = object : Producer {
@@ -81,22 +100,45 @@
     Requests(R.string.nav_requests, 2),
     Apply(R.string.action_apply, -1),
     Wallpapers(R.string.nav_wallpapers, -1),
-    Settings(R.string.action_settings, -1),
-}
-
-/** The pager of the dashboard's pages (Home, Icons, Requests). */
+    Settings(R.string.action_settings, -1);
+
+    /** Whether this is a page of the pager rather than a screen opened over it. */
+    val isPage: Boolean get() = page >= 0
+}
+
+/** The pager of the dashboard's pages (Home, Icons, Requests); it remembers the way back through them. */
 class PagerController {
     @JvmField
     val page = SnapshotState(0)
 
+    /** The pages to go back to, the latest last, each at most once; the home page is never among them. */
+    private val visited = ArrayList<Int>()
+
+    /** Turns to the page and remembers the one left; turning to the home page forgets them all. */
     fun scrollTo(page: Int) {
-        this.page.value = page.coerceIn(0, PAGES.size - 1)
+        val target = page.coerceIn(0, PAGES.size - 1)
+        val left = this.page.value
+        if (target == left) return
+        if (target == 0) {
+            visited.clear()
+        } else {
+            visited.remove(target)
+            if (left != 0) visited.add(left)
+        }
+        this.page.value = target
+    }
+
+    /** Turns to the page shown before, the home page when none is left; false when home already. */
+    fun back(): Boolean {
+        if (page.value == 0) return false
+        page.value = visited.removeLastOrNull() ?: 0
+        return true
     }
 
     val screen: DashboardScreen get() = PAGES[page.value]
 
     private companion object {
-        val PAGES = DashboardScreen.entries.filter { it.page >= 0 }.sortedBy { it.page }
+        val PAGES = DashboardScreen.entries.filter { it.isPage }.sortedBy { it.page }
     }
 }
 
@@ -108,7 +150,7 @@
     val current: DashboardScreen get() = opened.value.lastOrNull() ?: pager.screen
 
     fun navigate(screen: DashboardScreen) {
-        if (screen.page >= 0) {
+        if (screen.isPage) {
             opened.value = emptyList()
             pager.scrollTo(screen.page)
         } else if (opened.value.lastOrNull() != screen) {
@@ -116,17 +158,13 @@
         }
     }
 
-    /** Closes the last opened screen, else goes back to the home page; false when home already. */
+    /** Closes the last opened screen, else goes back to the page shown before; false when home already. */
     fun back(): Boolean {
         if (opened.value.isNotEmpty()) {
             opened.value = opened.value.dropLast(1)
             return true
         }
-        if (pager.page.value != 0) {
-            pager.scrollTo(0)
-            return true
-        }
-        return false
+        return pager.back()
     }
 }
 
